A spoken request that names a group and more than one person does not do what the caller asked. Only a group plus exactly one name picks out a member. With two or more names after the group, the extra names are silently ignored and the caller is removed from the group instead.

Callers should be able to name several members in one request and have all of them removed from that group. Every named member should be validated first, so a single refusal leaves the group untouched. Each removal should be announced, and cancelling during the announcements should remove nobody.

Today the constructor reads the first name as the group. It treats the second name as the member only when the StringSet holds exactly two entries. For any other count it falls back to u. One name therefore means "remove me", which is intended. But "Sales, Bob, Ann" also means "remove me", which is almost certainly not what the caller said. Everything downstream is built around the single User in uMember. CheckPermissions, AnnounceRemove and Remove each read it and act on it once.

I want every name after the group to become a member to remove, kept in the order spoken. The existing fallback stays: if there is no name after the group, the list holds just u. The lookup of each name through getUserMan().getUser is unchanged. I drop repeated names, because "Sales, Bob, Bob" would otherwise pass the check twice and then ask the group manager to remove Bob twice. The repeat test uses contains on the list. That probably comes down to identity, since the file already compares users with ==.

The shape of the dialogue matters more than the parsing. One obvious option is to run the whole check, announce and remove chain once per member, looping back after each Remove. That fits the existing states with little change. The trouble is that a failed check ends the call through promptBye. A refusal on the third member would then leave the first two already removed, and a cancel halfway through would do the same. I would rather keep the rule the file already states, that nothing is removed on cancel, and extend it to refusals as well.

So the flow becomes: validate every member, announce every member, then remove all of them in one go. CheckPermissions keeps the group-level everyone check first, as a separate early exit. It then walks the list, setting uMember to each entry in turn, and asks a new helper for a failure prompt. The helper holds the two per-member checks in their present order: not an immediate member, then no permission. It returns null when both pass. The first member that fails ends the call with that member's reason. The reason reads correctly because uMember is set to that member, and getNotAMemberPrompt and hasPermissions both read uMember. If every member passes, iMember and uMember are reset to the first entry before entering AnnounceRemove.

AnnounceRemove needs no change to its prompt. It already chooses between the self and other wording from uMember. Only getNextState changes. It advances iMember and, while members remain, sets uMember and returns a fresh AnnounceRemove. After the last one it returns Remove. handleCancel stays as it is. Because no removal happens until every announcement has played, cancelling during any of them still removes nobody, and the Javadoc can say exactly that.

Remove loops over the list. For each member it calls removeMember and then writes the report line, still in that order, so each line records a change already made. The action field keeps its form, the group report name and the member report name joined by a comma. There is simply one line per member. Anything that parses the report log sees the same format it sees today. After the loop the state moves to GoodbyeCMState as before.

Some things move or stay. The fields gain a list and an index, and the class header comment changes. It claimed g and uMember are set only in the constructor, which will no longer be true of uMember. The list needs java.util.ArrayList and java.util.List imported. The menu builds this state with cm and ssNames, and that constructor signature is untouched.

Some concrete values. For the names Sales and Bob, the present code sets uMember to Bob. It checks, announces "removing Bob from Sales", removes Bob and logs one line. The new code builds a list holding only Bob, so it follows the identical path. For Sales alone, both versions act on u. For Sales, Bob and Ann, the present code ignores both names and tries to remove the caller. That means the caller may hear "not a member" or a self-permission refusal, or actually be removed. The new code checks Bob and then Ann, announces Bob and then Ann, and removes both with two report lines. If Ann is not an immediate member, the caller hears Ann's "is not a member" prompt and Bob stays in the group.

Edge cases are worth noting. The caller may appear among the named members. The self comparisons are made per member, so the caller gets the self wording and the self-domain permission rule applies only to that entry. An unknown name probably comes back from getUser as null, exactly as it does today for a second name, so that behaviour is no worse than before. A test should pin down four things. Two names behave exactly as before. Three names remove both named members and not the caller. A failure on a later member removes nobody. A cancel during the second announcement removes nobody.

@@ -1,9 +1,10 @@
 /*
- * Runs a voice-call dialogue that removes one member from one group as a chain of states. The
- * outer state resolves the group and the member, CheckPermissions validates the request,
- * AnnounceRemove states the change, and Remove applies it and writes a report line before goodbye.
- * All inner states share g and uMember, which are set only in the constructor. Any failed check
- * ends the call through promptBye with a reason.
+ * Runs a voice-call dialogue that removes one or more members from one group as a chain of states.
+ * The outer state resolves the group and the members, CheckPermissions validates the request for
+ * every member, AnnounceRemove states each change in turn, and Remove applies them all and writes
+ * one report line per member before goodbye. All inner states share g and lMembers, which are set
+ * only in the constructor, and uMember, which is the member currently being checked or announced.
+ * Any failed check ends the call through promptBye with a reason, before anything is removed.
  */
 package server;
 
@@ -11,10 +12,15 @@
 import com.syvario.voice.server.prompt.FatPrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------------------------------------------------------
 public class RemoveFromGroupCMState extends CMState
 {
     private Group         g;
+    private List<User>    lMembers = new ArrayList<User>();
+    private int           iMember;
     private User          uMember;
 
     //----------------------------------------------------------------------------------------------
@@ -22,13 +28,19 @@
     {
         super("RemoveFromGroup", cm);
 
-        // The first name is always the group. With exactly two names the second is the member;
-        // with any other count u is removed, so a request naming only Sales removes u from Sales.
+        // The first name is always the group. Every further name is a member to remove, in the
+        // order given, with repeats dropped; with no further name u is removed, so a request
+        // naming only Sales removes u from Sales.
         g = getGroupMan().getGroup(ssNames.elementAt(0));
-        if (ssNames.size() == 2)
-            uMember = getUserMan().getUser(ssNames.elementAt(1));
-        else
-            uMember = u;
+        for (int i = 1; i < ssNames.size(); i++)
+        {
+            User uNamed = getUserMan().getUser(ssNames.elementAt(i));
+            if (!lMembers.contains(uNamed))
+                lMembers.add(uNamed);
+        }
+        if (lMembers.isEmpty())
+            lMembers.add(u);
+        uMember = lMembers.get(0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -47,22 +59,45 @@
 
         public void start()
         {
-            // Checks run in a fixed order, so the caller hears the first reason that applies. Only
-            // immediate membership counts, so a member reached only through a nested group is
-            // reported as not a member.
+            // Checks run in a fixed order and every member is checked before anything is
+            // announced, so the caller hears the first reason that applies, for the first failing
+            // member in the order given, and nothing is removed. Only immediate membership counts,
+            // so a member reached only through a nested group is reported as not a member.
             if (g.isEveryone())
+            {
                 promptBye("P.cannot_add_or_remove_from_everyone");
-            else if (!g.hasImmediateMember(uMember))
-                promptBye(getNotAMemberPrompt());
-            else if (!hasPermissions())
+                return;
+            }
+            for (iMember = 0; iMember < lMembers.size(); iMember++)
+            {
+                uMember = lMembers.get(iMember);
+                Prompt pFailure = getFailurePrompt();
+                if (pFailure != null)
+                {
+                    promptBye(pFailure);
+                    return;
+                }
+            }
+            iMember = 0;
+            uMember = lMembers.get(0);
+            setState(new AnnounceRemove(cm));
+        }
+
+        /**
+         * Returns the reason uMember cannot be removed, or null when the removal is allowed.
+         */
+        private Prompt getFailurePrompt()
+        {
+            if (!g.hasImmediateMember(uMember))
+                return getNotAMemberPrompt();
+            if (!hasPermissions())
             {
                 if (uMember == u)
-                    promptBye(new FatPrompt("P.no_permission_remove_self_from_group,1", g.getNamePrompt(getParty())));
+                    return new FatPrompt("P.no_permission_remove_self_from_group,1", g.getNamePrompt(getParty()));
                 else
-                    promptBye(new FatPrompt("P.no_permission_remove_other_from_group,1", g.getNamePrompt(getParty())));
+                    return new FatPrompt("P.no_permission_remove_other_from_group,1", g.getNamePrompt(getParty()));
             }
-            else
-                setState(new AnnounceRemove(cm));
+            return null;
         }
 
         /**
@@ -112,11 +147,18 @@
         }
 
         /**
-         * Reached only after the announcement; handleCancel ends the call instead, so nothing is
-         * removed on cancel.
+         * Reached only after the announcement; each member is announced in turn and Remove follows
+         * the last one. handleCancel ends the call instead, so nothing is removed on a cancel
+         * during any of the announcements.
          */
         public CMState getNextState()
         {
+            iMember++;
+            if (iMember < lMembers.size())
+            {
+                uMember = lMembers.get(iMember);
+                return new AnnounceRemove(cm);
+            }
             return new Remove(cm);
         }
 
@@ -136,11 +178,15 @@
 
         public void start()
         {
-            // Removal comes before the report entry, so the line records a change that was made.
-            // The action field is the group and member report names joined by a comma.
-            getGroupMan().removeMember(g, uMember);
-            ReportLog.log("RemoveFromGroup", getSpeechPort().getSessionNo(), getParty(),
-                          g.getReportName() + "," + uMember.getReportName());
+            // Each removal comes before its report entry, so every line records a change that was
+            // made. The action field is the group and member report names joined by a comma, with
+            // one line per member in the order given.
+            for (User uRemoved : lMembers)
+            {
+                getGroupMan().removeMember(g, uRemoved);
+                ReportLog.log("RemoveFromGroup", getSpeechPort().getSessionNo(), getParty(),
+                              g.getReportName() + "," + uRemoved.getReportName());
+            }
 
             setState(new GoodbyeCMState(cm));
         }
